The download queue can only ever run one download at a time, because the limit is fixed at 1 inside the start loop. Apps with fast connections or many small files want to run a few downloads in parallel, and there is no way to ask for that. Callers should be able to set how many downloads may run at once, with values below one treated as one. Raising the limit should start more pending downloads right away, and lowering it should only hold back new starts. The default must stay at one, so nothing changes for existing callers.

Today startDownloads loops while runningCount is below the literal 1. It picks the first pending request from queuedRequests through findPendingRequest, raises runningCount, and hands the request to an AsyncTask that calls doDown. When the task finishes, onPostExecute lowers runningCount and calls startDownloads again. It then drops the request from queuedRequests if it is finished. So at most one transfer is ever in flight, and nothing outside the method can change that.

Swapping the literal for a field is not enough. The existing comment in startDownloads explains why: a request stays pending until doDown switches it to running on the background thread. With a bound of 1 that does no harm, because the loop stops after one start. With a bound of 2, the second pass calls findPendingRequest again before the first task has run. It gets the same request back, since it is still pending, and starts a second task on it. Take three pending requests A, B and C and a limit of 2. Raising only the bound gives two tasks both running A, while B and C wait. I can't rely on the request's status to tell them apart, because the status only changes on the background thread.

So the queue itself records which requests it has handed to a task. I keep a runningRequests list next to runningCount. startDownloads adds the request to it at the same moment it raises runningCount, and findPendingRequest skips anything in it. onPostExecute removes the request before it calls startDownloads, so a request that ends reset, with status 1 again, can be picked by the restart as it is today. I thought about moving running requests out of queuedRequests instead. That would change what getActiveRequests, isIdle, isRequestExist and cancelRequest see while a download runs, and callers rely on those. A separate marker list leaves all of them alone. It is only touched from startDownloads and onPostExecute, which already own runningCount.

Running the example through the new lines with the limit at 2: A is marked and runningCount becomes 1. The next pass skips A and returns B, and runningCount becomes 2, so the loop stops. When A's task ends, runningCount drops to 1 and A is unmarked. If A is finished it is at step 9, so it is not pending and the restart picks C. With the default of 1, the loop still starts one task per call, and the mark is cleared before the restart. That means the picks and their order are the same as under the present lines.

The option itself is a public setter with a getter. The setter clamps anything below 1 to 1, since a limit of 0 would stall the queue for good, and a negative one means nothing. If loading has finished, it calls startDownloads, so raising the limit starts extra pending requests at once. Before loading, it only stores the value. loadRequestsAsync's onPostExecute already calls startDownloads, and that call picks up the new limit. Lowering the limit cancels nothing. Running tasks finish, and the loop condition holds back new starts until runningCount falls below the new value. DownloadManager only creates the queue and calls addRequest, cancelRequest, isIdle and isRequestExist, so none of its calls change.

Cancelling a running request removes it from queuedRequests as before. Its mark stays until its own onPostExecute clears it, which is harmless: findPendingRequest only walks queuedRequests, so the stale mark is never consulted. The default of 1 keeps the old behaviour for everyone who never calls the setter.

Several comments become false and need mending. The header and class comments say downloads run one at a time. The start loop comment speaks of a fixed bound of 1. The findPendingRequest comment says it returns the first pending request without mentioning the skip. The onPostExecute comment about restarts should say that the mark is cleared first.

A test should set the limit to 2 with three pending requests and check that exactly two distinct requests get a task, and that doDown runs once for each. It should check that the third request starts when the first task ends. It should check that a setter value of 0 or below reads back as 1, and that raising the limit after loading starts another pending request right away. Finally, with the default limit, the start order should match the present behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds download requests in three stages and runs at most one download at a time. The stages are
+ * Holds download requests in three stages and runs a configurable number of downloads at a time,
+ * one by default. The stages are
  * new (added but not yet stored), saving (being inserted through the content provider on a
  * background task) and queued (stored and able to run). The constructor loads unfinished records
  * in the background. After that, loaded becomes true, the stored requests are queued and started,
@@ -26,7 +27,7 @@
 
 /**
  * Keeps the download requests, stores them through the content provider
- * and runs them one at a time.
+ * and runs a limited number of them at a time, one by default.
  * */
 public class DownloadQueue {
 
@@ -39,6 +40,16 @@
      * Number of requests currently downloading.
      * */
     private int runningCount;
+
+    /**
+     * Maximum number of requests allowed to download at the same time.
+     * */
+    private int maxRunning = 1;
+
+    /**
+     * Requests that have been handed to a download task which has not finished yet.
+     * */
+    private final ArrayList runningRequests = new ArrayList();
 
     /**
      * List which containing freshly added {@link com.priberio.main.download.DownloadRequest}
@@ -94,15 +105,17 @@
      * This method works asynchronously.
      * */
     private void startDownloads() {
-        // With a bound of 1, each call starts at most one task. runningCount is raised before the
-        // task runs because the request stays pending until doDown switches it to running on the
-        // background thread.
-        while (runningCount < 1) {
+        // Starts tasks until maxRunning are in flight. runningCount is raised and the request is
+        // marked in runningRequests before the task runs, because the request stays pending until
+        // doDown switches it to running on the background thread; findPendingRequest skips marked
+        // requests so the loop doesn't hand the same request to a second task.
+        while (runningCount < maxRunning) {
             final DownloadRequest request = findPendingRequest();
             if (request == null) {
                 break;
             }
             runningCount++;
+            runningRequests.add(request);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -113,9 +126,11 @@
 
                 @Override
                 protected void onPostExecute(Void arg0) {
-                    // A finished request has step 9, so it is not pending and the restart can't
-                    // pick it again before it is removed below.
+                    // The request is unmarked before the restart. A finished request has step 9,
+                    // so it is not pending and the restart can't pick it again before it is
+                    // removed below.
                     runningCount--;
+                    runningRequests.remove(request);
                     startDownloads();
                     // Requests that end paused, failed or reset stay in queuedRequests. A reset
                     // request (status 1 again) is pending and can be picked by the next start.
@@ -180,9 +195,9 @@
         int size = queuedRequests.size();
         for (int i = 0; i < size; i++) {
             DownloadRequest task = (DownloadRequest) queuedRequests.get(i);
-            // Returns the first pending request in list order: records loaded at startup come
-            // first, then requests in the order their saves finished.
-            if (task.isPending()) {
+            // Returns the first pending request in list order that has no task yet: records
+            // loaded at startup come first, then requests in the order their saves finished.
+            if (task.isPending() && !runningRequests.contains(task)) {
                 return task;
             }
         }
@@ -394,6 +409,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets how many requests may download at the same time. Values below 1 are treated as 1.
+     * Raising the limit starts further pending requests at once; lowering it lets running
+     * downloads finish and only holds back new starts.
+     *
+     * @param max maximum number of simultaneous downloads
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxRunning = max < 1 ? 1 : max;
+        // Before loading finishes, loadRequestsAsync starts the downloads with the new limit.
+        if (loaded) {
+            startDownloads();
+        }
+    }
+
+    /**
+     * Returns how many requests may download at the same time.
+     */
+    public int getMaxConcurrentDownloads() {
+        return maxRunning;
     }
 
     public boolean isRequestExist(String url) {
